The gap shading on the candle chart only shows what is left of a gap. Once later candles trade partway back into it, the shaded band is cut to the remaining price range from the gap candle onward, so a wide gap that is half filled looks just like a narrow one that was never touched. Please also show the part that has been traded back into, in a lighter tone of the same colour, up to the candles that filled it. Today's band for the open part, its price label and the limit of three gaps should stay as they are.

The renderer walks the candles from the newest backwards and keeps the lowest low and highest high of everything newer. A candle whose high is under that low is an up gap, and one whose low is over that high is a down gap. The band therefore runs between the gap candle's own price and the most extreme price any newer candle has reached. That is the right definition of the open part, and I want to keep it exactly.

The trouble is that this one pair of prices is used for the whole rectangle. `RectF(sX, topY, maxWidth, bottomY)` starts at the gap candle and has one top and one bottom all the way to the right limit. If the pullback happens twenty candles after the gap, the band is already narrowed at the gap candle itself, and nothing on the chart says the gap was ever wider.

Take an up gap where the gap candle's high is 10.0, the next candle's low is 11.0 and the one after that dips to 10.5. The lowest newer low is 10.5, so the present code shades 10.0 to 10.5 from the gap candle to the right limit. A different chart where the next low is simply 10.5 and nothing ever comes lower gives the same band. The first gap is half filled and the second is untouched, and the reader cannot tell them apart.

The missing information is all in the candles between the gap and the right side of the window. For an up gap the edge starts at the low of the candle right after the gap and moves down each time a later candle makes a lower low. For a down gap it starts at the next candle's high and moves up with each higher high. So I can walk forward from a gap that is about to be drawn and trace that edge as a staircase, ending where it meets the edge of the open part.

With the numbers above, the new code leaves the 10.0 to 10.5 rectangle alone and shades 10.5 to 11.0 in the lighter tone, from the gap candle's x to the x of the candle that dipped to 10.5. The untouched gap gets no lighter area, because the first price after the gap already equals the remaining edge and `drawFilledPart` returns at once. The down case mirrors this: a gap candle low of 9.5, then a high of 8.5, then a high of 9.0 keeps the band from 9.5 to 9.0 and gains a lighter area from 9.0 to 8.5.

One alternative is to stretch the existing rectangle to the full opening range. I reject that because it would shade prices that have already traded as though they were still open, and it would change the `rectF` that goes into `ViewKlineGapTextBean`, which probably decides where the label sits. Keeping that rectangle untouched and putting the filled part beside it means the label data does not move at all.

Another alternative is to collect the steps during the backward walk. That walk meets the candles in the wrong order for a staircase and does not yet know which candle will turn out to be a gap, so it would have to keep a history for every candle it passes. A short forward walk, made only for a gap that passes the window check, is simpler. Scanning stops after three gaps, so there are at most three such walks per draw, each confined to the visible window, and each one stops early once the edge has reached the remaining price.

I draw the filled area as one `Path` and not as a rectangle per step. With anti-aliased edges at fractional x positions, neighbouring translucent rectangles tend to show faint seams, and a single shape has no inner edges. The path is a field that is rewound for each gap, because this runs inside drawing and there is no reason to allocate a new one each time. The lighter tone takes the colour of `bgPaint` at half its alpha, so it follows the theme attribute and needs no new resource.

The window's right side needs care. The running low and high include candles that are scrolled off to the right, so the candle that filled the gap may not be on screen. In that case the edge never reaches the remaining price within the walk, and the lighter area has to continue to the right limit of the band. Say `drawPointIndex` is 100 and `showPointNums` is 60, with the gap at 158, a low of 11.0 at 159 and a low of 10.5 at 160. Index 160 is outside the window, so the area between 10.5 and 11.0 runs from the gap candle to the right limit, which is what the visible candles support.

If the gap candle is itself the last visible one, at 159 in that window, the price that opened the gap belongs to a candle off screen. I draw no lighter part there. Its price may well lie outside the vertical range of the visible candles, and a shape reaching for it could spill out of the chart area. The open band is still drawn in that position exactly as it is now.

The forward walk indexes into `dataList`, so its bound must not run past the data. I take the smaller of `drawPointIndex + showPointNums` and the list size as the window end and use that in the existing visibility check too. The index being checked always comes from the list, so clamping to the size cannot change that check's answer. `existGapCount` is still incremented before it, so gaps outside the window count towards the limit as they do today.

Comparing the running edge with the remaining price by float equality is safe here. Both are read from the same candle fields with no arithmetic in between, and unless a candle right of the window set it, the remaining price is one of the very lows or highs the walk looks at. When they match, the y values match as well, so the path has already come down to the base line and `close()` only runs back along it.

Two gaps can overlap slightly in one situation. If price gaps up and later gaps down out of the same range, the lighter area of the older gap and the band of the newer one can share the slot of the newer gap's candle, since the older edge only steps at the following candle. The tones blend for that one slot. For two gaps in the same direction the older edge is already at or beyond the newer gap candle's near price, so they do not collide. I accept the one-slot blend and do not add clipping between gaps.

`SignalHelper` builds this renderer with just a context, and that constructor stays as it is, so nothing there has to follow. A test with a recording canvas should pin down four things: an untouched gap gives only the rectangle, the 10.0, 11.0, 10.5 series gives the same rectangle plus one path in the lighter paint, the mirrored down series does likewise, and a fill to the right of the window extends the path to the right limit. It should also check that the rectangle handed over for the label is the same in each case as it is now. The comment at the top of the file should mention the lighter part, since it describes what gets shaded.

@@ -4,7 +4,8 @@
  * window, carrying the lowest low and highest high of every newer candle in minPrice and maxPrice.
  * A candle whose high lies below that low is an up gap; one whose low lies above that high is a
  * down gap. Scanning stops after three gaps, and each visible gap is filled from its candle to the
- * chart's right edge.
+ * chart's right edge. The part of a gap that newer candles have already traded back into is shaded
+ * lighter, stepping towards the open part at each visible candle that went deeper.
  */
 package com.cyvivio.app.main.market.chart.widget.render
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.cyvivio.R
@@ -24,11 +26,18 @@
 
 /**
  * k线跳空的渲染
+ * 未回补的部分用正常底色，已回补的部分用更浅的底色
  *
  */
 class KlineGapRender(context: Context) : AbsBindViewContainer(), CanvasRender {
 
     private val bgPaint = Paint()
+
+    // Same colour as bgPaint at half its alpha, for the part of a gap that is already filled.
+    private val filledBgPaint = Paint()
+
+    // Reused for every gap; rewound before each outline is built.
+    private val filledPath = Path()
 
     private var gapTextRender: KlineGapTextRender? = null
 
@@ -42,6 +51,10 @@
     init {
         bgPaint.color = UIUtils.getColorByAttr(context, R.attr.kline_gap_bg)
         bgPaint.isAntiAlias = true
+
+        filledBgPaint.color = bgPaint.color
+        filledBgPaint.alpha = bgPaint.alpha / 2
+        filledBgPaint.isAntiAlias = true
     }
 
     override fun draw(canvas: Canvas?) {
@@ -136,7 +149,9 @@
         if (!cMin.isNaN() && cMax < cMin) {
             existGapCount++
 
-            if (!(drawPointIndex <= dataIndex && dataIndex < drawPointIndex + showPointNums)) {
+            // Exclusive end of the visible candles, never past the end of the data.
+            val windowEnd = minOf(drawPointIndex + showPointNums, line.dataList.size)
+            if (!(drawPointIndex <= dataIndex && dataIndex < windowEnd)) {
                 return
             }
             if (line.pxWidth == 0f) {
@@ -148,10 +163,21 @@
             val bottomY = line.calculateY(cMax)
 
             // The rectangle starts at the gap candle's slot x and runs to newCoordinateWidth, the
-            // same right limit later used to keep the label inside.
+            // same right limit later used to keep the label inside. It covers only the prices that
+            // are still open; the filled prices are shaded separately next to it.
             val sX = line.calculateX(dataIndex - drawPointIndex)
 
             val rectF = RectF(sX, topY, maxWidth, bottomY)
+            drawFilledPart(
+                canvas,
+                line,
+                rectF,
+                if (isJumpUp) cMin else cMax,
+                drawPointIndex,
+                windowEnd,
+                dataIndex,
+                isJumpUp
+            )
             drawGap(canvas, rectF)
             gapTexts.add(
                 ViewKlineGapTextBean(
@@ -165,6 +191,17 @@
         }
     }
 
+    // The price of a newer candle that lies closest to the gap: its low above an up gap, its high
+    // below a down gap.
+    private fun nearestPrice(klineBean: CandleLine.CandleLineBean, isJumpUp: Boolean): Float {
+        return if (isJumpUp) klineBean.lowPrice else klineBean.heightPrice
+    }
+
+    // Whether price reaches further into the gap than edge does.
+    private fun isDeeper(price: Float, edge: Float, isJumpUp: Boolean): Boolean {
+        return if (isJumpUp) price < edge else price > edge
+    }
+
     // 更新最高价和最低价
     private fun updateMaxMinPrice(klineBean: CandleLine.CandleLineBean) {
         if (maxPrice.isNaN() or (maxPrice < klineBean.heightPrice)) {
@@ -179,6 +216,63 @@
         canvas?.drawRect(rectF, bgPaint)
     }
 
+    /**
+     * 绘制跳空中已经被回补的部分
+     *
+     * openRect is the band that is still open and openEdge the price of its side facing the newer
+     * candles. The outline starts at the price where the gap first opened and steps towards
+     * openEdge at every visible candle that went deeper into the gap.
+     */
+    private fun drawFilledPart(
+        canvas: Canvas?,
+        line: CandleLine,
+        openRect: RectF,
+        openEdge: Float,
+        drawPointIndex: Int,
+        windowEnd: Int,
+        gapIndex: Int,
+        isJumpUp: Boolean
+    ) {
+        var index = gapIndex + 1
+        // The candle that opened the gap is right of the window, so its price may be off the chart.
+        if (index >= windowEnd) {
+            return
+        }
+        val dataList = line.dataList
+        var edge = nearestPrice(dataList[index], isJumpUp)
+        // No later candle came closer than the first one: nothing has been filled.
+        if (edge == openEdge) {
+            return
+        }
+
+        val baseY = if (isJumpUp) openRect.top else openRect.bottom
+        var edgeY = line.calculateY(edge)
+        filledPath.rewind()
+        filledPath.moveTo(openRect.left, baseY)
+        filledPath.lineTo(openRect.left, edgeY)
+
+        index++
+        while (index < windowEnd && edge != openEdge) {
+            val price = nearestPrice(dataList[index], isJumpUp)
+            if (isDeeper(price, edge, isJumpUp)) {
+                val stepX = line.calculateX(index - drawPointIndex)
+                filledPath.lineTo(stepX, edgeY)
+                edge = price
+                edgeY = line.calculateY(edge)
+                filledPath.lineTo(stepX, edgeY)
+            }
+            index++
+        }
+
+        // The rest was filled by candles right of the window, so the area runs to the right limit.
+        if (edge != openEdge) {
+            filledPath.lineTo(openRect.right, edgeY)
+            filledPath.lineTo(openRect.right, baseY)
+        }
+        filledPath.close()
+        canvas?.drawPath(filledPath, filledBgPaint)
+    }
+
     private fun getLine(): CandleLine {
         return container as CandleLine
     }
